When the collector watches a list of results (kind 2), a single failed entry puts the whole screen into the item error state, even if every other entry loaded fine. For screens whose sections are independent that is too strict: one weak source hides all the good content. Whoever creates the collector should be able to say how many failed entries a list may contain and still be treated as loaded. A list in which every entry failed must still show the error, and entries still loading must still be waited for. Collectors created as today must behave exactly as now.

For kind 2 the collector receives a list of Results and has to choose between three outcomes: show ItemErrorState, do nothing because something is still loading, or run the Continuation6 task on the default dispatcher. The first pass over the list stops at the first ErrorEvent it meets, stores it in obj2, and a non-null obj2 leads straight to ItemErrorState. So the rule today is fixed: one failure anywhere is a failure of everything.

That rule is reasonable when the entries depend on each other, but nothing in the constructor lets a caller say otherwise. It takes only the view model and the kind. Take the list [PageEvent, PageEvent, ErrorEvent]: two entries have arrived, one has not, and the user gets the error state. The need is for a number, set at construction, that says how much failure is acceptable.

I prefer a count to a boolean. A flag that says "ignore errors" would cover the simplest screen, but a screen with eight sections may well accept one or two failures and not six. A count expresses both, and zero is naturally the present behaviour, so the strict rule needs no separate branch. A fraction of the list would be another option, but it brings rounding questions for short lists, and I see no reason to take those on.

The existing two-argument constructor stays and hands over an allowance of zero, so anything that builds the collector today compiles and gets the same result. The new three-argument constructor does the assignments. I refuse a negative allowance with an IllegalArgumentException. In the comparison I plan, a negative number would act just like zero, which would silently hide a mistake at the call site. The other kinds do not look at a list, so for them the allowance has no meaning, and I state that in the comments instead of inventing behaviour for them.

The first pass then has to count. Each ErrorEvent raises errorCount, and as soon as errorCount exceeds the allowance, that entry goes into obj2 and the loop breaks. With an allowance of zero the first ErrorEvent gives 1 > 0, so the loop leaves at exactly the entry where it leaves now, with the same object in obj2. I like keeping the early exit, because the strict case then does not even read further into the list than before.

A plain threshold has one bad consequence. With an allowance of 1, the list [ErrorEvent] would pass as loaded, although nothing in it succeeded, and the screen would be told to go ahead with no content at all. So when the iterator runs out I compare errorCount with itemCount, and if they are equal the last error is put into obj2. That makes a completely failed list an error whatever the allowance is. The empty list also has equal counts, both zero, but the last error is still null there, so obj2 stays null and the task runs as it does today. No extra check for emptiness is needed.

The second pass needs attention too, and it would be easy to miss. It currently matches an ErrorEvent or a LoadingEvent, and a match means no action. Today the ErrorEvent half can never be true there, since any error has already been caught by the first pass. With an allowance, tolerated errors do reach this loop, and leaving the condition alone would make the collector treat them as if they were still loading. The screen would then neither show the error nor run the task. The condition therefore has to look for LoadingEvent only.

Two examples show the difference. For [PageEvent, ErrorEvent, PageEvent] the present lines stop at the second entry and set ItemErrorState. Under an allowance of 1, errorCount ends at 1 and itemCount at 3, obj2 stays null, the second pass finds no LoadingEvent, and the task runs. Under an allowance of 0 the new lines stop at the second entry, as before. For [ErrorEvent, ErrorEvent] with an allowance of 2, neither error exceeds the limit, but both counts end at 2, so ItemErrorState is set just as it is now.

Loading mixed with failure is the remaining combination. For [ErrorEvent, LoadingEvent] the present lines show the error at once. With an allowance of 1 the counts are 1 and 2, the first pass lets the list through, and the second pass finds the LoadingEvent and does nothing. I think that is right: the pending entry may still succeed, and if it fails, the next list is fully failed and the error appears then. A caller who picks an allowance should know that the error can come later than it would under the strict rule, which follows from waiting for the rest.

One thing I have to check outside this code is the task itself. Continuation6 is given the view model, a null continuation and the number 10, but not the list. So it probably reads what it needs from the view model, and until now it has only been started from here when no entry had failed. Before a screen passes a non-zero allowance, someone should confirm that this task copes with a missing section. I put a short remark at the call, because that is where the assumption changes.

I do not add any signal that some entries were skipped. The collector has no state of its own for a partly loaded screen, and making one up would reach into the view model and the rendering. If a screen wants to show a hint about a missing section, that is a separate decision.

Tests should fix the strict behaviour first: the two-argument constructor with a single ErrorEvent among PageEvents gives ItemErrorState, and an empty list runs the task. Then, with an allowance of 1, they should cover one failure among successes, two failures among three entries, a list with only one failed entry, and a failure next to a LoadingEvent. The expected outcomes are the task, the error, the error, and no action. A last case should confirm that a negative allowance is refused at construction.

@@ -4,6 +4,10 @@
  * kind 2 inspects a list of Results, and other kinds request a refresh. Branches that call
  * withContext return its suspension marker when it suspends, so the caller suspends too, and
  * UnitValue.a otherwise.
+ *
+ * For kind 2 the collector can be given a number of failed items that a list may contain and still
+ * be handled as loaded. The default is 0, so that a single failed item is enough for the error
+ * state. A list in which every item failed is an error whatever the number is.
  */
 package unnamed;
 
@@ -19,9 +23,28 @@
 public final class StateCollector2 implements FlowCollector {
     public final ScreenViewModel $tmp0;
     public final int kind;
+    // How many ErrorEvents a list may hold before kind 2 switches to ItemErrorState; the other
+    // kinds do not read it.
+    public final int allowedItemErrors;
 
     public StateCollector2(ScreenViewModel viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    /**
+     * Creates a collector that tolerates some failed items in a list.
+     *
+     * @param viewModel the view model that receives the values
+     * @param kind the handling to use; only kind 2 makes use of the allowance
+     * @param allowedItemErrors the number of failed items a list may contain and still be handled
+     *     as loaded, 0 or more
+     */
+    public StateCollector2(ScreenViewModel viewModel, int kind, int allowedItemErrors) {
+        if (allowedItemErrors < 0) {
+            throw new IllegalArgumentException("allowedItemErrors must not be negative: " + allowedItemErrors);
+        }
         this.kind = kind;
+        this.allowedItemErrors = allowedItemErrors;
         this.$tmp0 = viewModel;
     }
 
@@ -67,22 +90,37 @@
                 return unit;
             case 2:
                 Iterable<Result> iterable = (List) obj;
-                // First pass: the first ErrorEvent found switches the view model to
-                // ItemErrorState.
+                // First pass: counts the ErrorEvents. The first one beyond the allowance switches
+                // the view model to ItemErrorState; with an allowance of 0 that is the first
+                // ErrorEvent found.
+                int itemCount = 0;
+                int errorCount = 0;
+                Object lastError = null;
                 Iterator it = iterable.iterator();
                 while (true) {
                     if (!it.hasNext()) {
+                        // With every item failed there is nothing to show, so the allowance does
+                        // not apply. For an empty list lastError is still null.
+                        if (errorCount == itemCount) {
+                            obj2 = lastError;
+                        }
                         break;
                     }
                     Object next = it.next();
+                    itemCount++;
                     if (((Result) next) instanceof ErrorEvent) {
-                        obj2 = next;
-                        break;
+                        errorCount++;
+                        lastError = next;
+                        if (errorCount > this.allowedItemErrors) {
+                            obj2 = next;
+                            break;
+                        }
                     }
                 }
-                // Second pass: with no errors it can only match a LoadingEvent, and a match means
-                // no action; the task runs only when the list holds neither, for example an empty
-                // list or [PageEvent, PageEvent], while [PageEvent, LoadingEvent] does nothing.
+                // Second pass: looks for a LoadingEvent, and a match means no action. ErrorEvents
+                // met here are within the allowance and are passed over, so the task runs for an
+                // empty list, for [PageEvent, PageEvent] and, with an allowance of 1, for
+                // [PageEvent, ErrorEvent], while [PageEvent, LoadingEvent] does nothing.
                 if (obj2 == null) {
                     Iterator it2 = iterable.iterator();
                     while (true) {
@@ -91,12 +129,14 @@
                         }
                         Object next2 = it2.next();
                         Result candidate = (Result) next2;
-                        if (candidate instanceof ErrorEvent || candidate instanceof LoadingEvent) {
+                        if (candidate instanceof LoadingEvent) {
                             obj2 = next2;
                             break;
                         }
                     }
                     if (obj2 == null) {
+                        // The task is not told about tolerated errors; with an allowance above 0
+                        // it can run while some of the items are missing.
                         ScreenViewModel target = this.$tmp0;
                         target.dispatcherProvider.getClass();
                         Object d2 = CoroutineLauncher.withContext(DispatcherProvider.getDefault(), new Continuation6(target, (Continuation) null, 10), continuation);
@@ -105,6 +145,7 @@
                         }
                     }
                 } else {
+                    // Either more items failed than allowed, or every item in the list did.
                     this.$tmp0.updateState(ItemErrorState.INSTANCE);
                 }
                 return unit;
